On the priority page, the marked entry only follows what the user picks. When a priority change is refused, the device's config is fetched again, but the page list still marks the refused priority, so it shows something the device does not have.

After a change has been answered, the list should mark the priority the device reports. A pick made after that answer must be kept. The page should also be able to ask which priority is marked, ask whether it differs from the device's, and return the mark to the device's value without sending anything.

The presenter holds two views of the same thing. One is mDeviceSmartQos, the cached config of the device. The other is propTypeList, whose entries carry the mark the page shows. setPageSelectedPrioType moves the mark, and the config subscriber replaces the cache. Nothing connects the two, so they drift apart as soon as the user picks a priority that the device does not end up with.

The failure path shows it best. onActionFailed answers a refused update by calling getDeviceSmartQosConfig, and the subscriber then stores the fresh config and calls notifyGettedDeviceSmartQos. Say the device is on QOS_PRIO_1, the user marks QOS_PRIO_3 and the request fails. The fetch brings back QOS_PRIO_1 and the cache is right, yet the list still has QOS_PRIO_3 selected. The view could repair this by marking the entry again itself, but then every page has to remember to do so, and the presenter already knows both values.

The simplest cure would be to mark the list from every config that arrives. I don't want that, because getDeviceSmartQosConfig is public and a page probably calls it on its own, for instance when it opens. If the user picks an entry while such a fetch is running, the answer would silently throw the pick away. The mark should follow the device only when a change has just been answered, because that is when the pick has been settled one way or the other.

So I keep a small boolean, syncPageOnConfig, which both onActionSuccess and onActionFailed raise for the update action just before they fetch. The subscriber looks at it when the config arrives. setPageSelectedPrioType lowers it, which does two jobs: the synchronisation itself uses that method and so consumes the flag, and a pick the user makes between the answer and the fetched config cancels the synchronisation. I considered raising the flag when the request is sent, but a page may send first and mark afterwards, and the marking would then cancel the very thing I want. Raising it at the answer works for either order.

The page also needs to know where it stands. I can't see from the entries which one is selected without relying on a getter that these lines never use, so I record the marked priority in pagePrioType at the moment it is marked. From that, getPageSelectedPrioType is a plain read, isPagePrioTypeChanged compares it with the cached config, and resetPageSelectedPrioType marks the device's value again. None of the three sends a request, so a cancel button or a disabled confirm button can use them freely.

Null priorities need care. Today a null argument to setPageSelectedPrioType means QOS_PRIO_2. If the cached config has a null priority and I compared it directly, a page marked through that fallback would count as changed although nobody picked anything. I move the fallback into prioTypeOrDefault and use it for both the marking and the comparison. With a null priority in the config, marking null gives QOS_PRIO_2 on both sides and the answer is false, while marking QOS_PRIO_1 gives true. Marking itself behaves as before for a null argument.

Missing data is the other edge. Before the page has marked anything, or before a config is cached, there is nothing to compare, so isPagePrioTypeChanged returns false. resetPageSelectedPrioType without a cached config leaves the marks alone and returns the list as it is, which may be null; inventing QOS_PRIO_2 there would claim something about the device we don't know. The subscriber also skips the synchronisation while propTypeList is null, so getPageProTypeList keeps returning null until the list has been built by a marking call.

Order inside the subscriber matters. The marks are moved after the cache is replaced and before the view is notified, so a view that reads getPageProTypeList from its callback finds the corrected list. In the example above it now sees QOS_PRIO_1 selected and isPagePrioTypeChanged returns false. If the change succeeds, the config should come back with QOS_PRIO_3 and the mark stays where it was.

One limit remains. A fetch started before the change could land just after the answer and bring the old priority, using up the flag. The next config then corrects the cache but not the mark, and isPagePrioTypeChanged reports the difference. That needs two overlapping fetches, and tracking request identities for it seems too much here. Likewise a pick made while the update is still pending gives way to the device's value, which is probably rare because the request is likely to block the page.

Tests should pin the refused change ending on the device's priority, a pick made after the answer surviving the fetched config, and a fetch without any change leaving the marks alone. They should also cover the null priority comparison, and check that the list is already corrected when the view is notified.

@@ -34,6 +34,13 @@
 	 */
 	private List<DeviceSmartQos> propTypeList;
 	private int currentMode = -1;
+	/**
+	 * The priority marked on the page, null until setPageSelectedPrioType first runs. It can
+	 * differ from the one in mDeviceSmartQos while the choice has not reached the device.
+	 */
+	private DeviceSmartQos.PrioTypeEnum pagePrioType;
+	/** True from the answer to a priority change until the page is next marked. */
+	private boolean syncPageOnConfig;
 
 	public DeviceSmartQosPrioSetPresenter(DeviceSmartQosPrioSetView mContext) {
 		super(mContext);
@@ -65,10 +72,10 @@
 	}
 
 	public List<DeviceSmartQos> setPageSelectedPrioType(DeviceSmartQos.PrioTypeEnum prioTypeEnum) {
-		if (prioTypeEnum == null) {
-			// A null choice falls back to QOS_PRIO_2.
-			prioTypeEnum = DeviceSmartQos.PrioTypeEnum.QOS_PRIO_2;
-		}
+		prioTypeEnum = prioTypeOrDefault(prioTypeEnum);
+		pagePrioType = prioTypeEnum;
+		// A newer mark wins over a config that is still being fetched.
+		syncPageOnConfig = false;
 		if (propTypeList == null) {
 			initPrioTypeList();
 		}
@@ -88,6 +95,40 @@
 	public List<DeviceSmartQos> getPageProTypeList() {
 		// Returns null until setPageSelectedPrioType has been called.
 		return propTypeList;
+	}
+
+	/**
+	 * The priority marked on the page, or null if none has been marked yet.
+	 */
+	public DeviceSmartQos.PrioTypeEnum getPageSelectedPrioType() {
+		return pagePrioType;
+	}
+
+	/**
+	 * Whether the priority marked on the page differs from the one in the cached config. False
+	 * while either of them is missing.
+	 */
+	public boolean isPagePrioTypeChanged() {
+		if (pagePrioType == null || mDeviceSmartQos == null) {
+			return false;
+		}
+		return pagePrioType != prioTypeOrDefault(mDeviceSmartQos.getPrioType());
+	}
+
+	/**
+	 * Moves the mark back to the priority in the cached config, without sending anything. The
+	 * marks stay as they are if no config is cached.
+	 */
+	public List<DeviceSmartQos> resetPageSelectedPrioType() {
+		if (mDeviceSmartQos == null) {
+			return propTypeList;
+		}
+		return setPageSelectedPrioType(mDeviceSmartQos.getPrioType());
+	}
+
+	private DeviceSmartQos.PrioTypeEnum prioTypeOrDefault(DeviceSmartQos.PrioTypeEnum prioTypeEnum) {
+		// A null priority falls back to QOS_PRIO_2.
+		return prioTypeEnum == null ? DeviceSmartQos.PrioTypeEnum.QOS_PRIO_2 : prioTypeEnum;
 	}
 
 	/**
@@ -115,6 +156,7 @@
 	protected void onActionFailed(int actionType) {
 		switch (actionType) {
 			case ACTION_DEVICE_SMART_QOS_UPDATE:
+				syncPageOnConfig = true;
 				getDeviceSmartQosConfig();
 				break;
 			case ACTION_DEVICE_SMART_QOS_STOP:
@@ -129,6 +171,7 @@
 		switch (actionType) {
 			case ACTION_DEVICE_SMART_QOS_UPDATE:
 				showSuccessTip(R.string.smart_qos_device_limit_open_success);
+				syncPageOnConfig = true;
 				getDeviceSmartQosConfig();
 				break;
 		}
@@ -140,6 +183,11 @@
 		public void onNext(DeviceSmartQos deviceSmartQos) {
 			if (deviceSmartQos != null && getView() != null) {
 				mDeviceSmartQos = deviceSmartQos;
+				if (syncPageOnConfig && propTypeList != null) {
+					// A change was just answered: show what the device really has, before the
+					// view reads the list.
+					resetPageSelectedPrioType();
+				}
 				getView().notifyGettedDeviceSmartQos(deviceSmartQos);
 			}
 		}
